The attendance bottom sheet always opens at the height of the whole display, and the code that creates the dialog cannot ask for anything else. On a tall screen this hides the screen behind it completely, even when there is little attendance data to show.

Let the creator of the dialog choose what share of the display height the sheet takes when it opens. A share must be greater than zero and at most the whole display. Anything else should be rejected with a clear message when the dialog is created. Creators that choose nothing must keep today's full-height sheet.

When the dialog is shown, the show listener calls `setupFullHeight`, which finds the sheet container, takes its `layoutParams` and sets their height to the value of `getWindowHeight()`. It then sets the `BottomSheetBehavior` state to `STATE_EXPANDED`. Nothing between the window height and the layout height can vary, and the constructor takes only `ctx` and `viewModel`. Full height is therefore a fixed property of the dialog and not something its creator can influence.

The value to make adjustable is the number assigned to `layoutParams.height`, because the expanded sheet takes its size from there. I add a constructor parameter, `heightFraction`, with a default of `1f`, and multiply the window height by it. One alternative is to leave the layout height alone and open the sheet in a collapsed or half-expanded state. That would only change where the sheet rests: its layout would still be as tall as the display, part of the content would sit below the screen edge, and the user could still drag it up to full height. Another alternative is to take a height in pixels, but then every creator would have to measure the display, which this class already does through `getWindowHeight()`.

With the present lines, a display of 2340 px gives a sheet of 2340 px, and no argument can change that. With the new lines, the default of `1f` computes 2340 times 1, which is again 2340 px. A `heightFraction` of `0.6f` gives 1404 px, so 936 px of the display stay outside the sheet. The product is a `Float`, so I convert it with `roundToInt` from `kotlin.math`. Truncating could lose a pixel whenever the product lands just below a whole number. At the default, the conversion returns the window height exactly, because display heights are far below the point where a `Float` stops representing every whole number.

The accepted range needs to be explicit. A fraction of 0 would give a sheet with no height. A negative one is worse, because Android reserves -1 and -2 as special layout heights, so a small negative product could silently mean match-parent or wrap-content. A fraction above 1 would ask for a sheet taller than the display. I check the range with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the dialog is created and not later, when it is shown. `NaN` fails the same check, since both comparisons are false for it. A very small positive fraction is still allowed and gives an unusably short sheet, which I leave to the creator's judgement.

`HomeFragment` constructs an `AttendanceDialog` today. The new parameter comes last and has a default, so that construction keeps compiling and keeps its full-height sheet. The property is private, because only the sizing code needs to read it.

The name `setupFullHeight` would be misleading once the height can be smaller, so I rename it to `setupSheetHeight`. It is private, so the only other code to follow is the call in the show listener. The header comment and the comment above the height assignment both describe a sheet that always fills the display, and they have to describe the fraction as well. The order of work stays as it is: the height is assigned first, and the state is set to expanded afterwards.

A test should pin down that the default leaves the container height equal to the window height, and that `0.6f` on a 2340 px display gives 1404 px. It should also check the limits: `1f` is accepted, while `0f`, `-0.5f`, `1.1f` and `NaN` are rejected at construction. What still has to be checked on a device is how a shorter sheet behaves when it is dragged down. It probably stays anchored to the bottom edge, since the behavior normally places an expanded sheet according to its own height.

@@ -1,8 +1,9 @@
 /*
- * Shows attendance data from a HomeViewModel in a bottom sheet that opens at full window height.
+ * Shows attendance data from a HomeViewModel in a bottom sheet that opens at full window height,
+ * or at the share of it that the creator passes as heightFraction.
  * onCreate binds the model and, if the material sheet container exists, registers a show listener.
- * On show, setupFullHeight sets the container height to the display height read by getWindowHeight
- * and then expands the sheet. Pressing back simply dismisses it.
+ * On show, setupSheetHeight sets the container height to that share of the display height read by
+ * getWindowHeight and then expands the sheet. Pressing back simply dismisses it.
  */
 package com.jallavel.scholar.android.view.dialog
 
@@ -17,9 +18,23 @@
 import com.jallavel.scholar.android.databinding.BottomSheetAttendanceBinding
 import com.jallavel.scholar.android.domain.common.BaseBottomSheetDialog
 import com.jallavel.scholar.android.domain.viewmodel.HomeViewModel
+import kotlin.math.roundToInt
 
-class AttendanceDialog(val ctx: Context, val viewModel: HomeViewModel) :
-        BaseBottomSheetDialog(ctx) {
+/**
+ * @param heightFraction share of the display height that the sheet takes when it opens, greater
+ * than 0 and at most 1. The default of 1 fills the whole display.
+ */
+class AttendanceDialog(
+        val ctx: Context,
+        val viewModel: HomeViewModel,
+        private val heightFraction: Float = 1f
+) : BaseBottomSheetDialog(ctx) {
+
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     override val layoutResource = R.layout.bottom_sheet_attendance
     private val viewBinding: BottomSheetAttendanceBinding by lazy { binding as BottomSheetAttendanceBinding }
@@ -30,7 +45,7 @@
         viewBinding.model = viewModel
         if(findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) != null) {
             setOnShowListener {
-                setupFullHeight(it as BottomSheetDialog)
+                setupSheetHeight(it as BottomSheetDialog)
             }
         }
     }
@@ -39,15 +54,16 @@
         dismiss()
     }
 
-    private fun setupFullHeight(bottomSheet: BottomSheetDialog) {
+    private fun setupSheetHeight(bottomSheet: BottomSheetDialog) {
         val bottomSheetLayout = bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheetLayout)
         val layoutParams = bottomSheetLayout.layoutParams
-        // The height is applied before the state is set to expanded, so the expanded sheet fills
-        // the display instead of stopping at its content height. For example, a 2340 px tall
-        // display gives a 2340 px sheet.
+        // The height is applied before the state is set to expanded, so the expanded sheet takes
+        // its share of the display instead of stopping at its content height. For example, a
+        // 2340 px tall display gives a 2340 px sheet at the default heightFraction of 1 and a
+        // 1404 px sheet at 0.6.
         val windowHeight: Int = getWindowHeight()
-        layoutParams?.height = windowHeight
+        layoutParams?.height = (windowHeight * heightFraction).roundToInt()
         bottomSheetLayout.setLayoutParams(layoutParams)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
